The device switcher repeats itself in ways that make small changes risky. The event-bus subscription guard is written out twice. The colour choice for the online state and the device name is a nested if/else that repeats the same colour lookups in every branch. The style and site codes (0, 1, 2) and the 70/120dp widths are bare numbers scattered across several methods. The dp-to-pixel width step is also duplicated. I want this logic tidied so each rule lives in one place. Every caller must see exactly the same colours, widths, visibility and subscription behaviour as today.

Today the view decides its look in several places that all restate the same small rules. The constructor has its own copy of the "register with the default EventBus unless already registered" guard. The public registerEventBus method holds a second, identical copy. Callers such as the dialog fragments call registerEventBus after the view has been detached and reattached, so that method is the real entry point for subscribing. The constructor should go through it too, rather than keeping a parallel copy that could drift.

The colour logic in refreshContent is the biggest knot. It branches on whether the current device is non-null and online, and inside each branch it branches again on isDarkStyle. That gives four leaves, each calling ContextCompat.getColor with the activity. Looked at closely, there is really one rule. The state icon is common_qualerix_blue when online and switch_device_state_offline_color otherwise. The name is common_white in dark style and otherwise takes the same colour as the state icon. The nesting hides that the name's light-style colour is just the state colour again.

I will collapse it by computing an online flag and choosing the state colour resource once. That resource goes to stateTxt. deviceTxt then gets common_white in dark style, or the very same resource otherwise. This keeps the four outcomes identical. It also makes the "name follows the state colour in light style" relationship explicit, so nobody can later change one branch and forget its twin. The comment above the block still describes the rule correctly, and I reword it to match the new shape.

Each of these branches, plus updateTextStyle, also calls ContextCompat.getColor(activity, ...) by hand. A small private resolveColor helper that takes a colour resource id and asks the host activity for it removes that noise. It keeps every colour lookup in this view going through the same context. I considered adding a @ColorRes annotation, but that needs a new import and brings lint questions about the local variable holding the ternary result. The helper stays a plain int parameter.

The style field is documented as 0 or 1, with 1 meaning dark. isDarkStyle compares against a literal 1. setStyle assigns 1 or 0 in an if/else. initViews reads the attribute with a literal default of 0. The site field works the same way: 2 selects the narrow cap, initViews defaults it to 2, and updateMaxWidth compares 2 == site. The widths 70.0F and 120.0F appear only inside updateMaxWidth, but the comments elsewhere refer to them. I name these values as private constants: STYLE_LIGHT, STYLE_DARK, SITE_NARROW, NARROW_MAX_WIDTH_DP and WIDE_MAX_WIDTH_DP. The attribute defaults, the comparison and the assignments then all refer to the same definitions.

The constants are private on purpose. The public surface is the boolean setStyle and the int setSite. Callers pass setSite(2) and setStyle with a boolean, and these must keep compiling and meaning the same thing. Making the constants public would widen the API without anyone asking for it. The values also match what the styleable attributes expect, so layouts that set style or site in XML are unaffected.

setStyle becomes a single conditional assignment between STYLE_DARK and STYLE_LIGHT, followed by the same updateTextStyle call. updateTextStyle keeps its debug log and reduces to one setTextColor call on switchTxt. That call picks common_white in dark style or switch_device_icon_color otherwise, through resolveColor. The comment in setStyle still holds: it recolours only the switch icon, and the name's colour waits for the next refreshContent.

Width handling has the same duplication in miniature. updateMaxWidth calls deviceTxt.setMaxWidth(DensityUtils.dpToPx(...)) in both arms of its if. setDeviceTxtMaxWidth repeats that conversion for a caller-supplied dp value. I move the conversion into a private applyDeviceTxtMaxWidth that takes a width in dp as a float. updateMaxWidth then passes NARROW_MAX_WIDTH_DP when site equals SITE_NARROW and WIDE_MAX_WIDTH_DP otherwise. setDeviceTxtMaxWidth keeps its null check and warning, then delegates.

Because the helper takes a float, the int argument of setDeviceTxtMaxWidth widens to float at the call. DensityUtils.dpToPx already receives float literals here, so it probably has a float signature. If it also had an int overload, the int path would now go to the float one, which should produce the same pixel value for whole-dp inputs. I still want to confirm that once against DensityUtils.

The constructor now calls registerEventBus. That is a public, non-final method called during construction, so a subclass could in principle override it and be invoked before its own fields are ready. Nothing in the program appears to subclass this view. The method also touches nothing but EventBus and this, so I accept that in exchange for a single subscription path. I extend the javadoc of registerEventBus to say the constructor subscribes through it as well. Its existing sentence about onDetachedFromWindow and the double-call guard remains accurate.

Ordering stays as it was. In the constructor, registration still happens before the TypedArray is obtained and before initViews runs. In initViews, the child views are still looked up and added before style and site are read. setSite still runs before refreshContent. The shadowing local named site in initViews is left alone: it is passed straight to setSite, which assigns the field, so behaviour is unchanged, and renaming it is not part of this tidy-up.

Two examples show the equivalence. Take style 1 with an online current device. Today the first branch sets stateTxt to common_qualerix_blue and, since isDarkStyle is true, sets deviceTxt to common_white. With the new lines, online is true, the state resource is common_qualerix_blue, and the dark-style ternary picks common_white for the name: the same pair. Now take style 0 with getCurrentDevice returning null. Today the else branch sets stateTxt to the offline colour and, in light style, sets deviceTxt to the offline colour too. With the new lines, online is false, the state resource is the offline colour, and the name takes that same resource: again identical. In both cases updateTextStyle and the nickname handling after the block are untouched.

For width, setSite(2) today calls dpToPx(70.0F). Afterwards it calls applyDeviceTxtMaxWidth with NARROW_MAX_WIDTH_DP, which is 70.0F, giving the same pixel value. setSite(0) goes to 120.0F both before and after. setDeviceTxtMaxWidth(120) from the floating dialogs converts 120 dp through the same helper. A following setSite still restores the 70 or 120dp cap, as its javadoc states.

A test should pin down the four colour combinations of online versus offline or null and dark versus light, checking the state icon and the name colour. It should also check the switch icon colour after setStyle(true) and setStyle(false), and the max width after setSite(2), setSite(0) and setDeviceTxtMaxWidth(120). Finally, constructing the view and calling registerEventBus afterwards should leave it registered exactly once without throwing.

@@ -49,6 +49,17 @@
     /** 设备名位置 取值为 2时设备名最大宽度为70dp 其他为120dp */
     private int site;
 
+    /** style value for the light look; also the default when the attribute is absent */
+    private static final int STYLE_LIGHT = 0;
+    /** style value for the dark look: device name and switch icon in white */
+    private static final int STYLE_DARK = 1;
+    /** site value that caps the device name at the narrow width; also the attribute default */
+    private static final int SITE_NARROW = 2;
+    /** device name cap in dp when site is SITE_NARROW */
+    private static final float NARROW_MAX_WIDTH_DP = 70.0F;
+    /** device name cap in dp for every other site */
+    private static final float WIDE_MAX_WIDTH_DP = 120.0F;
+
     private View contentView;
     private TextView deviceTxt;
     private IconTextView switchTxt;
@@ -74,10 +85,8 @@
             LogUtil.error("ChangeDeviceView init View context is not instanceof baseActivity not support");
             return;
         }
-        // The guard is needed because EventBus throws if the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Subscribes through the same guarded path that callers use after a detach.
+        registerEventBus();
         // initViews reads the attributes before the TypedArray is recycled, and it cannot be read
         // after recycle.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.SwitchDeviceView);
@@ -101,8 +110,9 @@
     }
 
     /**
-     * onDetachedFromWindow unsubscribes, so a view attached again gets no device events until this
-     * is called; the check keeps a second call from throwing.
+     * The constructor subscribes through this method as well. onDetachedFromWindow unsubscribes,
+     * so a view attached again gets no device events until this is called; the check keeps a
+     * second call from throwing, because EventBus throws if the same subscriber is registered twice.
      */
     public void registerEventBus () {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -140,9 +150,10 @@
         switchTxt = (IconTextView) contentView.findViewById(R.id.common_layout_switch_txt);
         stateTxt = (IconTextView) contentView.findViewById(R.id.common_layout_state_txt);
         addView(contentView);
-        // Without attributes, style is 0 (light) and site is 2, so the name is capped at 70dp.
-        style = typedArray.getInt(R.styleable.SwitchDeviceView_style,0);
-        int site = typedArray.getInt(R.styleable.SwitchDeviceView_site,2);
+        // Without attributes, style is STYLE_LIGHT (0) and site is SITE_NARROW (2), so the name is
+        // capped at 70dp.
+        style = typedArray.getInt(R.styleable.SwitchDeviceView_style,STYLE_LIGHT);
+        int site = typedArray.getInt(R.styleable.SwitchDeviceView_site,SITE_NARROW);
         setSite(site);
         // This must run after the child views are looked up, because refreshContent uses all of
         // them.
@@ -150,7 +161,7 @@
     }
 
     private boolean isDarkStyle () {
-        return style == 1;
+        return style == STYLE_DARK;
     }
 
     /**
@@ -165,24 +176,12 @@
             setVisibility(VISIBLE);
         }
         RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        // Online: the state icon is blue, and the name is white in dark style or blue otherwise.
-        // Offline or no device: the state icon gets the offline colour, and the name is white in
-        // dark style or the offline colour otherwise.
-        if (currentDevice != null && currentDevice.isOnline()) {
-            stateTxt.setTextColor(ContextCompat.getColor(activity, R.color.common_qualerix_blue));
-            if (isDarkStyle()) {
-                deviceTxt.setTextColor(ContextCompat.getColor(activity, R.color.common_white));
-            } else {
-                deviceTxt.setTextColor(ContextCompat.getColor(activity, R.color.common_qualerix_blue));
-            }
-        } else {
-            stateTxt.setTextColor(ContextCompat.getColor(activity, R.color.switch_device_state_offline_color));
-            if (isDarkStyle()) {
-                deviceTxt.setTextColor(ContextCompat.getColor(activity, R.color.common_white));
-            } else {
-                deviceTxt.setTextColor(ContextCompat.getColor(activity, R.color.switch_device_state_offline_color));
-            }
-        }
+        // Online: the state icon is blue. Offline or no device: it gets the offline colour. The
+        // name is white in dark style and otherwise takes the state icon's colour.
+        boolean online = currentDevice != null && currentDevice.isOnline();
+        int stateColorRes = online ? R.color.common_qualerix_blue : R.color.switch_device_state_offline_color;
+        stateTxt.setTextColor(resolveColor(stateColorRes));
+        deviceTxt.setTextColor(resolveColor(isDarkStyle() ? R.color.common_white : stateColorRes));
         updateTextStyle();
         // With no current device the name keeps whatever text it had before.
         if (currentDevice != null) {
@@ -200,11 +199,7 @@
         // Only the switch icon is recoloured here; the name's colour follows the new style at the
         // next refreshContent.
         LogUtil.debug("setStyle is called isDark="+isDark);
-        if (isDark) {
-            style = 1;
-        } else {
-            style = 0;
-        }
+        style = isDark ? STYLE_DARK : STYLE_LIGHT;
         updateTextStyle();
     }
 
@@ -213,11 +208,14 @@
      */
     private void updateTextStyle() {
         LogUtil.debug("updateTextStyle is called dark style=" + isDarkStyle());
-        if (isDarkStyle()) {
-            switchTxt.setTextColor(ContextCompat.getColor(activity, R.color.common_white));
-        } else {
-            switchTxt.setTextColor(ContextCompat.getColor(activity, R.color.switch_device_icon_color));
-        }
+        switchTxt.setTextColor(resolveColor(isDarkStyle() ? R.color.common_white : R.color.switch_device_icon_color));
+    }
+
+    /**
+     * Looks up a colour resource against the host activity, as every text colour in this view does.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     /**
@@ -249,11 +247,7 @@
     }
 
     private void updateMaxWidth() {
-        if (2 == site) {
-            deviceTxt.setMaxWidth(DensityUtils.dpToPx(70.0F));
-        } else {
-            deviceTxt.setMaxWidth(DensityUtils.dpToPx(120.0F));
-        }
+        applyDeviceTxtMaxWidth(SITE_NARROW == site ? NARROW_MAX_WIDTH_DP : WIDE_MAX_WIDTH_DP);
     }
 
     /**
@@ -265,7 +259,14 @@
             LogUtil.warn("This deviceTxt is empty.");
             return;
         }
-        deviceTxt.setMaxWidth(DensityUtils.dpToPx(maxWidth));
+        applyDeviceTxtMaxWidth(maxWidth);
+    }
+
+    /**
+     * Converts a width in dp to pixels and caps the device name with it.
+     */
+    private void applyDeviceTxtMaxWidth(float widthDp) {
+        deviceTxt.setMaxWidth(DensityUtils.dpToPx(widthDp));
     }
 
     /**
